A ReturnOption is meant to be a return leg with no return options of its own, but only the constructor that copies another option enforces that. One made empty, built from raw values, or restored from a Parcel or a serialized stream keeps whatever return flag and nested options it happens to get, so code that checks the flag can take a return leg for an outbound one. However a ReturnOption is created or restored, and whenever it is written to a Parcel, it should be marked as a return option and hold no nested ones. Parcel and serialized layouts must stay unchanged.

The class comment says a ReturnOption is a subtype that cannot itself carry further return options. Two inherited fields express that: returnOption, which says what the object is, and returnOptions, which would hold the nested ones. Only the copying constructor puts both into the right state, by assigning true and null outright. Every other way of obtaining an instance leaves at least one of them to chance.

The empty constructor has no statements at all, so returnOption ends up as whatever OptionObject initialises it to. If it is a plain boolean with no initialiser, which is probable, that means false. The constructor taking raw values hands everything to super with a null between directFlight and eligibleForeTicketing, which is probably the returnOptions slot. There is no argument for the return flag in that call, so unless the superclass works it out some other way, the flag is false there too.

Restoring has the same gap. The Parcel constructor calls super(in) and stops, so it takes over whatever OptionObject reads. An instance that went into the Parcel with a wrong flag comes out with it. Java serialization is a separate route: the class declares a serialVersionUID and imports Serializable, but deserialization of a serializable class does not run that class's constructors. Correcting the constructors alone would therefore leave streams saved earlier with a false flag just as wrong when they are loaded.

Take a concrete pair. I build one option from raw values with lowestSeatCount 3, optionId 7 and directFlight true, and a second by copying an OptionObject with the same values. Today the copy has returnOption true and returnOptions null, while the first has returnOption at the superclass default, probably false. The two describe the same leg and disagree about what they are. With the new lines both have true and null, and lowestSeatCount, optionId and directFlight are still 3, 7 and true in each.

The second case is a restored one. Suppose a Parcel holds a return leg whose flag was written as false. Today super(in) restores the false and nothing corrects it. Afterwards the constructor sets the flag to true and the nested list to null once super(in) has returned, so the result matches a freshly copied option. A serialized stream with the same content gets the same treatment after its fields have been read.

I want the rule in one place rather than two assignments repeated in each constructor, since a repeated pair is easy to leave out, and today only the copying constructor has it. A small private method, markAsReturnLeg, sets both fields, and each route calls it last. Being private, it cannot be overridden, so calling it during construction is safe. It is also idempotent: on an object already in the right state it changes nothing.

Order matters in each place. In the raw-value and Parcel constructors the call has to come after super, because the superclass fills the fields first. In the copying constructor I move the two assignments to the end, after eligibleForeTicketing and stopQuantity. All of these are independent field assignments, and nothing is read from the source's own flag or nested list, so the result of copying is the same as before.

For deserialization I add a private readObject that calls defaultReadObject and then applies the rule. By the time it runs for this class, the superclass portion of the object has already been restored, so the two inherited fields hold their stream values and can safely be overwritten. The serialVersionUID is declared explicitly, so a new private method does not alter it. I add no writeObject, which means the stream layout is untouched and data saved earlier still loads.

Writing to a Parcel needs the rule as well, even though reading applies it. Both fields are reachable from outside the constructors, so they can be reassigned after creation. And a Parcel does not always come back through this class's CREATOR: a typed list of OptionObject would probably be read with the superclass's creator, and then the correction in the Parcel constructor never runs. Applying the rule just before super.writeToParcel makes the written values right whichever creator reads them. The cost is that writing can modify the object, but only into the state it should already have.

An alternative would be to teach OptionObject about its subtype, for instance by giving its constructor a flag argument. That spreads a rule belonging to this class into its parent and touches every caller of that constructor. Rejecting a wrongly flagged object with an exception would be worse, since a saved or parcelled option that loads today would start to fail. Correcting it silently is right because there is only one valid value for each field.

Existing callers are little affected. ShopFlightsParser and TimetableResponseHandler both create their options with the copying constructor, so they get the same values as now. What does change is that options from the other routes report themselves as return options, and any nested list they carried is dropped. Code that relied on an empty ReturnOption being unflagged would notice, though that reliance would contradict the type. A null returnOptions is not a new state for OptionObject's Parcel code either, because copied options already have it.

Tests should pin the two fields for each route: the empty constructor, raw values, a copy of an OptionObject that has nested options, a Parcel round trip and a serialization round trip. For both round trips the interesting input is an instance whose fields are deliberately set to false and a non-empty list before writing. One more case should write such an instance to a Parcel and read it back as a plain OptionObject, which checks the writing side alone. Each should also confirm that a few ordinary fields, such as optionId and stopQuantity, come through a copy unchanged.

@@ -3,12 +3,17 @@
  * return options. It can be built from raw values, copied from any existing OptionObject, or
  * rebuilt from a Parcel. Reading from and writing to the Parcel are left wholly to OptionObject,
  * so the field order is set there.
+ *
+ * However an instance is created or restored, it ends up with returnOption set to true and
+ * returnOptions set to null. The same is ensured again before it is written to a Parcel.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +22,12 @@
     public static final long serialVersionUID = 3405136431999964875L;
 
 
+    /**
+     * Creates an empty option that is already marked as a return option, so that it can be told
+     * apart from an outbound one before any other field is filled in.
+     */
     public ReturnOption() {
-
+        markAsReturnLeg();
     }
 
 
@@ -28,7 +37,8 @@
      */
     public ReturnOption(String magicString, List<Flight> flights, int lowestSeatCount, int optionId, List<StopOver> stopOvers, FareDetails fareDetails, List<Integer> seatsAvailable, boolean corporateAccount, boolean flightCanBeHeld, int durationMinutes, boolean directFlight, boolean eligibleForeTicketing, int originalIndex) {
         super(magicString, flights, lowestSeatCount, optionId, stopOvers, fareDetails, seatsAvailable, corporateAccount, flightCanBeHeld, durationMinutes, directFlight, null, eligibleForeTicketing, originalIndex);
-
+        // The call above has no argument for the return flag, so it is set here.
+        markAsReturnLeg();
     }
 
     /**
@@ -49,10 +59,20 @@
         this.durationMinutes = option.durationMinutes;
         this.directFlight = option.directFlight;
         this.originalIndex = option.originalIndex;
+        this.eligibleForeTicketing = option.eligibleForeTicketing;
+        this.stopQuantity = option.stopQuantity;
+        markAsReturnLeg();
+    }
+
+    /**
+     * Puts the two inherited return fields into the only state that is valid for a return leg:
+     * returnOption is true and returnOptions is null. Both fields belong to OptionObject, where
+     * other values are valid, so every constructor, readObject and writeToParcel call this.
+     * Calling it more than once does no harm.
+     */
+    private void markAsReturnLeg() {
         this.returnOption = true;
         this.returnOptions = null;
-        this.eligibleForeTicketing = option.eligibleForeTicketing;
-        this.stopQuantity = option.stopQuantity;
     }
 
     @Override
@@ -90,8 +110,24 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the option from a Parcel. OptionObject reads all the fields; a return flag or
+     * nested return options that do not fit a return leg are then corrected, not rejected.
+     */
     public ReturnOption(Parcel in) {
         super(in);
+        markAsReturnLeg();
+    }
+
+    /**
+     * Applies the same correction to an option restored by Java serialization, which does not run
+     * the constructors of this class. The inherited fields have already been read when this is
+     * called. There is no matching writeObject, so the stream layout is the default one and
+     * streams saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markAsReturnLeg();
     }
 
     public static final Parcelable.Creator<ReturnOption> CREATOR = new Parcelable.Creator<ReturnOption>() {
@@ -110,6 +146,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // The fields may have been reassigned since construction, and the Parcel may be read back
+        // as a plain OptionObject, which would not correct them.
+        markAsReturnLeg();
         super.writeToParcel(out, flags);
     }
 }
